ButtonColors stores enabled and disabled variants side by side: container, content and border colors each have a disabled counterpart. Nothing in the class picks the right one for a button's current state, so every caller that renders a button has to write the same enabled-or-disabled choice itself, and it is easy to pair the wrong fields. Callers should be able to ask the colors object directly for the container, content or border color that matches a given enabled state.

Today ButtonColors is a plain value holder. It has eight public final long fields, an equals that compares them pairwise through ColorUtils.equalsColor, and a hashCode that starts from containerColor's hash, folds six of them through HashUtils.combine, and adds focusColor's hash outside the fold. Three of the fields come in enabled and disabled pairs: containerColor with disabledContainerColor, contentColor with disabledContentColor, and borderColor with disabledBorderColor. The class never says which field of a pair applies at a given moment. Every renderer that holds a ButtonColors, and the program does pass one into BoundFunction2 alongside a ButtonStyle, probably has to write its own enabled ? x : disabledX choice. Getting that right depends on the caller pairing the right fields by hand.

The gap belongs to this class's own job. The pairing of enabled and disabled fields is defined here, so the choice should be defined here too. I want three small accessors: containerColor(boolean enabled), contentColor(boolean enabled) and borderColor(boolean enabled). Each returns the plain field when enabled is true and the disabled field when it is false. Java lets a method share a name with a field, so the public fields stay exactly as they are and every existing reference to them, including the constructor call shape BoundFunction2 relies on, keeps compiling and reading the same values.

I considered one general method taking a selector for which color is wanted. That needs a new enum or int code and makes call sites harder to read than three named methods. I also considered treating an unset disabled color, using ColorValues.unset, as a fallback to the enabled color. equals and hashCode read ColorValues.unset without using it, so I do not know what value an unset color has or whether a fallback is wanted. Guessing would change what callers see. The accessors return the stored fields exactly.

rippleColor and focusColor have no disabled counterparts, so they get no accessor. Callers keep reading those fields directly. The new methods read only final fields and allocate nothing, so they are safe to call during every draw, and the instance stays immutable. equals and hashCode do not change, because no new state is added. The header comment describes what the class holds and how equality works. I extend it with a sentence about the state accessors so it stays a complete summary. Nothing in it becomes false.

Take an instance built with containerColor 0x10L and disabledContainerColor 0x20L. Today a caller that wants the disabled look must read colors.disabledContainerColor itself, and reading colors.containerColor by mistake gives 0x10L with no warning. With the new lines, containerColor(true) gives 0x10L and containerColor(false) gives 0x20L. Likewise, with borderColor 0x30L and disabledBorderColor 0x40L, borderColor(false) gives 0x40L. When a pair holds the same value in both fields, both calls return that value, which matches what a hand-written ternary would give.

A test should build an instance with eight distinct long values and check that each accessor returns the enabled field for true and the disabled field for false. It should also check that no accessor returns a value from a different pair, for example contentColor(false) never returning disabledContainerColor. That is the mistake the accessors exist to rule out.

@@ -3,6 +3,9 @@
  * disabled forms, border and disabled border, ripple and focus. Two instances are equal when
  * ColorUtils.equalsColor accepts every matching pair. hashCode folds the same eight fields, so a
  * field added to equals must also be added to hashCode, or equal objects could hash differently.
+ * containerColor, contentColor and borderColor can also be asked for by enabled state: each
+ * accessor returns the enabled field for true and the matching disabled field for false, so
+ * callers do not have to pair the fields themselves.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
         this.disabledBorderColor = disabledBorderColor;
         this.rippleColor = rippleColor;
         this.focusColor = focusColor;
+    }
+
+    // Returns containerColor while enabled and disabledContainerColor otherwise.
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Returns contentColor while enabled and disabledContentColor otherwise.
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    // Returns borderColor while enabled and disabledBorderColor otherwise.
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     public final boolean equals(Object obj) {
